The card record parser always reads the card number in bytes 6 to 9 with the most significant byte first. Some readers send those four bytes least significant first. With such a reader, the decimal number shown for every card is wrong, and callers have no way to fix it short of swapping the bytes before parsing. We want to be able to say which byte order a record uses, and we want the card to remember that order. Existing callers must keep getting exactly what they get today.

The constructor does three jobs. It turns bytes 0 to 5 into six two-digit hex strings, or into six "bb" strings when the record starts with 0xbb. It builds a long from bytes 6 to 9 and turns it into the padded decimal `number`. It turns byte 10 into `lastByteText`. The number is built by a four-step loop. Each step ORs in `cardBytes[6 + i] & 0xFF` and then shifts left by eight, except after the last step. So byte 6 always ends up as the most significant byte. The comment above the loop says so, and the class comment says the number comes "from bytes 6 to 9" without naming an order.

The gap is that this order is fixed. If a reader sends the card number least significant byte first, the loop still treats byte 6 as the top byte, and the result is simply a different number. Take the bytes 00 01 E2 40 from the existing marked-record case. Read as the code reads them today, they give 123456. If the same card came from a reader that sends the value the other way round, the record would hold 40 E2 01 00, and today's loop would give 0x40E20100, which is 1088553216. A caller that knows its reader is little-endian can only reverse bytes 6 to 9 itself before calling the constructor. That is awkward and easy to get wrong, and it puts knowledge of the record layout outside the class whose job is to decode that layout.

I want the byte order to be a constructor choice. The present constructor takes `(byte[] cardBytes, boolean switch_wiegand)`, and callers already pass records that way, for example with false for a marked record and true for a plain one. That signature has to keep its exact meaning. So I keep it and have it delegate with `this(cardBytes, switch_wiegand, false)` to a new three-argument constructor that takes a `numberLittleEndian` flag. The whole body moves into the new constructor, so the hex fields, the 0xbb handling, the padding call and `lastByteText` stay as they are. The `converter` field initializer still runs, because Java runs field initializers in the constructor that does not delegate. That is the three-argument one, so `converter.padWithZeros` is still available when it is called.

I also considered a static helper that reverses bytes 6 to 9 in a copy of the array before parsing. It would leave the loop alone, but it means allocating a copy and it hides the order choice from the object. Another option is an enum for the byte order. That is heavier than the case needs, since there are only two orders and the class already takes a plain boolean for `switch_wiegand`. A boolean fits the file's existing style. I also add a public `numberLittleEndian` field next to the other public fields. Then whoever holds a CardInfo can see how its number was read, which matters when the same UI shows cards from more than one reader type.

The change inside the loop is small. Instead of always indexing `6 + i`, the loop picks `9 - i` when `numberLittleEndian` is true and `6 + i` otherwise. It keeps the same OR, mask and shift-except-last pattern. So the bytes are still folded in from most significant to least significant; only the source index is mirrored. The `& 0xFF` mask stays, so a byte like 0xE2 still adds 226 and not a sign-extended negative value. The constructor parameter shadows the new field of the same name. That is harmless: the loop reads the parameter, and the field is set from it as the first statement.

Here are worked values for the bytes 00 01 02 03 from the existing comment. Today, and still with the flag false, the running value goes 0, 1, 258, 66051, which matches the current comment. With the flag true the loop takes bytes 9, 8, 7, 6 in turn, that is 03, 02, 01, 00. The running value goes 3, then 770, then 197121, then 50462976, which is 0x03020100. I extend the loop comment with that sequence so the second reading is documented the same way as the first. For 00 01 E2 40 with the flag true the result is 0x40E20100 = 1088553216. That is already ten digits, so the zero padding probably leaves it unchanged for the false Wiegand setting. That still depends on what `padWithZeros` does, which lives elsewhere.

The comments need care. The class comment gets a sentence saying the number is most significant byte first unless the three-argument constructor asks otherwise. The comment above the loop currently states "most significant byte first" without qualification, and that becomes false for the new path, so I qualify it. The two-argument constructor gets a short doc comment saying it keeps the old order. The new constructor's doc says which byte is most significant when the flag is set. The class comment's requirement that the array hold at least 11 bytes stays true. Both orders touch only indexes 6 to 9, and `cardBytes[10]` is still read at the end.

On edge cases: a record that starts with 0xbb still has its number decoded from bytes 6 to 9 in whichever order is requested, as the existing comment about the marker promises. Bytes of all 0xFF give 4294967295 in either order, since a long holds that without overflow. A palindromic byte pattern gives the same number both ways. Nothing else in the file depends on the order, so no other field changes.

For tests, the existing cases must still pass untouched. The marked record with `false` still yields "0000123456", and the plain record with `true` still yields "00066051", both through the two-argument constructor. New cases should build the plain record through the three-argument constructor with the order flag false and assert the same results, to pin down that delegation. They should also build it with the flag true on bytes 00 01 02 03 and check that the unpadded value is 50462976 and that `numberLittleEndian` reads true. A last check should confirm that `lastByteText` and the six hex fields do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw card record into display strings: six hex pairs from bytes 0 to 5, a decimal card
  * number from bytes 6 to 9, and a hex text of byte 10. The array must hold at least 11 bytes or an
- * index exception is thrown.
+ * index exception is thrown. The card number is read most significant byte first unless the
+ * three-argument constructor asks for least significant byte first, as some readers send it.
  */
 package com.example.soca_ble;
 
@@ -19,14 +20,31 @@
     public String spareL;
     public String number;
     public String lastByteText;
+    /**
+     * True when bytes 6 to 9 were read least significant byte first.
+     */
+    public boolean numberLittleEndian;
 
     /**
      * Used only for padWithZeros; byteToHex is called statically on the class instead.
      */
     private LockBleProtocol converter = new LockBleProtocol();
 
+    /**
+     * Reads the card number from bytes 6 to 9 most significant byte first.
+     */
     public CardInfo(byte[] cardBytes, boolean switch_wiegand)
     {
+        this(cardBytes, switch_wiegand, false);
+    }
+
+    /**
+     * Reads the card number from bytes 6 to 9 in the given byte order. When numberLittleEndian is
+     * true, byte 9 is the most significant byte and byte 6 the least significant.
+     */
+    public CardInfo(byte[] cardBytes, boolean switch_wiegand, boolean numberLittleEndian)
+    {
+        this.numberLittleEndian = numberLittleEndian;
 
         // A leading 0xbb sets all six hex fields to "bb" and ignores bytes 1 to 5, but the number
         // and last byte are still read from bytes 6 to 10.
@@ -75,13 +93,16 @@
             }
         }
 
-        // bytes 6..9 form the card number, most significant byte first
+        // bytes 6..9 form the card number, most significant byte first by default; with
+        // numberLittleEndian the bytes are taken from 9 down to 6 instead
         long numberValue = 0L;
         // Masking with 0xFF stops sign extension, and the shift is skipped after the last byte.
-        // For example, bytes 00 01 02 03 give 0, then 1, then 258, then 66051.
+        // For example, bytes 00 01 02 03 give 0, then 1, then 258, then 66051, or read little
+        // endian they give 3, then 770, then 197121, then 50462976.
         for (int i = 0; i < 4; i++)
         {
-            numberValue = numberValue | (cardBytes[6 + i] & 0xFF);
+            int index = numberLittleEndian ? 9 - i : 6 + i;
+            numberValue = numberValue | (cardBytes[index] & 0xFF);
             if (i < 3) numberValue <<= 8;
         }
 
